The two public generateAlert overloads each repeat the same alert-name check and the same translation of IAException into IAError. The two copies can drift apart. They should share one implementation while callers see exactly the same checks, native call and errors as today.

Today both generateAlert methods have their own try block. Each throws a NullPointerException when the alert name a is null, calls c_generateAlert, and turns any IAException into an IAError built from getMessageNumber() and msgOnly(). The only difference is the header passed on. The four-argument form passes eh. The three-argument form passes null. Everything else is copied line for line, so a later change to the check or to the error translation has to be made twice and can easily be made only once.

The obvious shortcut is to have the three-argument form call generateAlert(a,l,af,null). That call is virtual, though. IAAdapter is meant to be subclassed, so an adapter that overrides the four-argument form would suddenly change what the three-argument form does as well. restart() and quiesce() already work that way with start() and stop(), and their comments warn about it. I do not want to add another coupling like that. Instead both public methods will call a private helper that holds the single copy of the check, the native call and the catch. Because it is private, no subclass can change it, and each public form behaves exactly as it does now.

The behaviour of both forms stays the same. With a null alert name, either form still throws a bare NullPointerException, not wrapped in IAError, because that exception is not an IAException. With a name such as "diskFull", a level, a fact set and a header, the four-argument form still hands all four to c_generateAlert. The three-argument form with the same first three values still hands null as the header. An IAException from the native side still becomes an IAError with the same message number and text, and no cause is attached. The comments about what is checked and about the null header move along with the code they describe. The public signatures are unchanged, so existing adapters and native stubs keep compiling.

A test should cover both overloads. It should check the NullPointerException for a null name, check that the header reaches the native side as given or as null, and check that a native IAException surfaces as an IAError with the same number and message.

@@ -166,6 +166,26 @@
     */
     public void generateAlert(String a,IATypes.IAAlertLevel l,IAFactSet af,
             IAEventHeader eh) throws IAError{
+        sendAlert(a,l,af,eh);
+    }
+    /**
+     * Generates an alert with an empty header.
+     * @param a the name of the alert.
+     * @param l the alert level.
+     * @param af the attributes of the alert.
+     * @throws IAError if parameters are invalid or an error occurs while trying
+     * to generate the alert.
+     */
+    public void generateAlert(String a,IATypes.IAAlertLevel l,IAFactSet af) throws IAError{
+        // A null header is what the header-less form passes.
+        sendAlert(a,l,af,null);
+    }
+    /**
+     * Shared body of both generateAlert() forms. It is private so that overriding
+     * one public form does not change the other.
+     */
+    private void sendAlert(String a,IATypes.IAAlertLevel l,IAFactSet af,
+            IAEventHeader eh) throws IAError{
         try{
             // Only the alert name is checked. The level, fact set and header may be null and are
             // passed on as given.
@@ -175,23 +195,6 @@
             throw new IAError(e.getMessageNumber(),e.msgOnly());
         }
     }
-    /**
-     * Generates an alert with an empty header.
-     * @param a the name of the alert.
-     * @param l the alert level.
-     * @param af the attributes of the alert.
-     * @throws IAError if parameters are invalid or an error occurs while trying
-     * to generate the alert.
-     */
-    public void generateAlert(String a,IATypes.IAAlertLevel l,IAFactSet af) throws IAError{
-        try{
-            if(a == null) throw new NullPointerException();
-            // A null header is what the header-less form passes.
-            c_generateAlert(a,l,af,null);
-        } catch(IAException e) {
-            throw new IAError(e.getMessageNumber(),e.msgOnly());
-        }
-    }
     private final native void c_generateAlert(String a,IATypes.IAAlertLevel l,IAFactSet af,IAEventHeader eh)
               throws IAException;
 
